Notification code that shows who asked for access or who commented has to present a user record, but a record often lacks a display name, or holds only whitespace there. Today every caller must write its own chain of checks: the name if present, else the email, else the ID. Those chains drift apart and easily let a blank name through as an empty label. The user record should offer one consistent readable label with that fallback order, skipping blank values, and a simple way to ask whether the record carries anything identifying at all.

The class is a small record with four string fields: displayName, emailAddress, id and kind. Each field has a plain getter and a chaining setter. Nothing in the class combines the fields. It does not say which one best identifies the user to a person reading a notification. I know the record is held as the requesting user of an access request and as the list of commenters in comment data. Both are places where some code has to turn a User2 into text a person can read.

The gap is real. The getters return whatever the JSON held, and the comment on getId already says it is null when the member was missing. So displayName can be null, or it can be a string of spaces. A caller that writes getDisplayName() != null ? getDisplayName() : getEmailAddress() shows nothing useful for a name of "   ". A caller that forgets the ID fallback shows nothing at all for a record that has only an id. Each consumer of the record makes this choice by itself, and the class is the one place that knows all three fields.

I want a single accessor that returns the display name when it has any non-whitespace text, otherwise the email address under the same test, otherwise the id under the same test, and null when none of them qualifies. Beside it I want a boolean check that says whether any of those three fields has text. A caller deciding whether to list a commenter at all should not have to call the label method and compare against null.

I leave kind out of the fallback on purpose. It names the resource type, not the person, so showing it as a user's label would mislead. It stays a plain field with its getter.

I test for text with a small private static helper: a value has text when it is non-null and trim() does not leave it empty. I do not trim the returned value. If the name is " Ann ", the label is " Ann " exactly as stored, because the accessor chooses a field and does not rewrite it. That keeps the label equal to one of the existing getters, which is easier to reason about and to test. String.trim and isEmpty are standard library, so no import is needed.

I considered reusing the generic map side. setValue forwards to super.set, and the fields could be looked up by key name. That only adds indirection. The typed fields are right here, and the other getters already read them directly through this. I also do not add an overload that takes a caller-supplied fallback string. The null return plus the boolean check covers that case without a second entry point.

The new methods keep the file's layout. Public methods are in alphabetical order: getDisplayLabel goes just before getDisplayName, and the boolean check goes right after getKind, ahead of the set methods. The private helper goes at the end of the class after setValue, so it stays out of the way of the public surface. Javadoc keeps the same paragraph-tag shape as the rest of the file.

Several comments need updating so they stay honest and point readers to the new behaviour. The class comment describes the record only as four string fields. It gains a sentence saying the record can give a readable label with fallback. The getDisplayName comment gains a note that the name may be absent or blank and points to the label accessor. The getEmailAddress comment notes that the address is the first fallback. The existing remark in getId about a missing id member gains the fact that the id is the last fallback for the label. None of the existing getters or setters change their behaviour or signatures. The set/setValue pair, clone and the field keys stay exactly as they are, so the JSON mapping is untouched.

Two examples show the difference. First, a record with displayName "   ", emailAddress null and id "0123". Today a caller using getDisplayName gets "   " and shows a blank. With the new accessor the blank name and the null email are skipped, the label is "0123", and the boolean check returns true. Second, a record where all three fields are null and only kind is set. Today every getter except getKind returns null. With the new lines the label is null and the boolean check returns false, which tells the notification code there is nobody to name.

For edge cases: an empty string "" fails the text test just like null, so it also falls through. A value made only of tabs or newlines fails too, because trim removes characters up to and including the space character. Values set through the generic set path probably land in the same private fields, since the superclass map sets keyed fields by name, so the label should reflect them. I would still like a test that sets displayName through set("displayName", ...) to confirm it. The label reads the fields at call time and caches nothing, so a later setter call changes the next result, and clone copies carry the same label.

The boolean check is defined as exactly the condition under which the label is non-null. I write it as the three text tests joined with or, in the same order, and say so in its comment. Tests can then assert that the two always agree.

Tests should pin down the fallback order: name over email over id when all three have text. They should show that blank and empty values are skipped at each level, that the returned label is the stored value without trimming, that the label is null and the check is false when only kind is set, and that the check is true when only the id has text. A test through the chaining setters, such as new User2().setEmailAddress(...).getDisplayLabel(), would also confirm the label follows setter updates.

@@ -7,6 +7,11 @@
 /**
  * A smaller user record with four string fields, unrelated by type to User, so moving data between
  * them means copying fields one by one.
+ * <p>
+ * For presenting the user to a person, getDisplayLabel picks the display name, then the email
+ * address, then the ID, skipping any that is null or blank; hasIdentity tells whether any of them
+ * has text at all.
+ * </p>
  */
 public final class User2 extends JsonDataMap {
     /**
@@ -55,7 +60,35 @@
     
     /**
      * <p>
+     * A readable label for this user: the display name when it holds any non-whitespace text,
+     * otherwise the email address under the same test, otherwise the ID under the same test.
+     * The chosen value is returned exactly as stored, without trimming.
+     * </p>
+     * <p>
+     * Returns null only when none of the three fields has text, which is exactly when
+     * {@link #hasIdentity()} returns false. The kind is never used as a label.
+     * </p>
+     * 
+     */
+    public String getDisplayLabel() {
+        if ( hasText(this.displayName) ) {
+            return this.displayName;
+        }
+        if ( hasText(this.emailAddress) ) {
+            return this.emailAddress;
+        }
+        if ( hasText(this.id) ) {
+            return this.id;
+        }
+        return null;
+    }
+    
+    /**
+     * <p>
      * The user's name
+     * </p>
+     * <p>
+     * May be null or blank; {@link #getDisplayLabel()} falls back to other fields in that case.
      * </p>
      * 
      */
@@ -67,6 +100,9 @@
      * <p>
      * The email address of the user.
      * </p>
+     * <p>
+     * Used by {@link #getDisplayLabel()} when the display name has no text.
+     * </p>
      * 
      */
     public String getEmailAddress() {
@@ -80,7 +116,8 @@
      * 
      */
     public String getId() {
-        // Null when the JSON had no id member; no format is enforced.
+        // Null when the JSON had no id member; no format is enforced. It is the last fallback
+        // for getDisplayLabel, after the display name and the email address.
         return this.id;
     }
     
@@ -92,6 +129,21 @@
      */
     public String getKind() {
         return this.kind;
+    }
+    
+    /**
+     * <p>
+     * Whether the display name, the email address or the ID holds any non-whitespace text, so
+     * that the user can be named to a person.
+     * </p>
+     * <p>
+     * True exactly when {@link #getDisplayLabel()} returns a non-null value. The kind is not
+     * considered.
+     * </p>
+     * 
+     */
+    public boolean hasIdentity() {
+        return hasText(this.displayName) || hasText(this.emailAddress) || hasText(this.id);
     }
     
     /**
@@ -154,4 +206,12 @@
         super.set(fieldName, value);
         return this;
     }
+    
+    /**
+     * True when the value is non-null and not made only of whitespace, the test used to skip
+     * absent or blank fields when choosing a label.
+     */
+    private static boolean hasText( final String value ) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
